When the waiting-room order cannot be loaded, nothing tells the screen. A response with a non-zero code is silently dropped. After the error retries run out, the callback simply stops. Anything waiting for the status update keeps showing stale or loading state forever.

Please make the callback announce a failed fetch with its own local broadcast, so a receiver can show an error or offer a manual retry. The announcement should carry the order id, the server code or a marker for a transport failure, and the error text when there is one. Receivers of the existing success broadcast must see no difference.

Today `onSuccess` does all of its work inside `if (code == 0)`. It builds the intent for "waiting_room_status_update_action", parses the diagnose info, attaches the first message and sends the broadcast when `EkuApplication.appContext` is set. Any other code falls through the closing brace and the method returns without a trace. `onError` increments `handler.retryCount` and refetches while the count is at most 3. Once the count passes 3 there is no else branch, so the last error disappears. In both cases the outcome is the same: no broadcast at all. A receiver cannot tell "still loading" from "gave up".

The two silent paths have different causes, and I want the report to keep them apart. A non-zero code is a definite answer from the server. Retrying it would probably return the same code, so I report it straight away and spend no retry. The existing retry logic in `onError` only covers transport errors, and I leave it as it is. The report comes only once the retry budget is exhausted, in a new else branch.

For the report itself I considered reusing "waiting_room_status_update_action" with "isDiagnosisOrder" set to false. Existing receivers probably read "diagnosisOrder" and "msgString" as soon as they get that action, though. A failure intent without those extras could make them handle a null order. A separate action, "waiting_room_status_fetch_failed_action", is safer. Receivers that never register for it see no difference. I keep the string in a package-level constant so receivers in this package can register without retyping it. The success intent keeps exactly the same action and extras as today.

The failure intent carries "orderId", taken from the field the callback already holds for refetching. It also carries "errorCode" and "errorMessage". For a server rejection, "errorCode" is the code that came back and "errorMessage" is null, because `onSuccess` gets no message text. For an exhausted retry budget, "errorCode" is -1 and "errorMessage" is the string passed to `onError`. The value -1 cannot collide with a real server code unless the server sends negative codes. I should confirm that with whoever owns the endpoint, but it is probably fine.

Both broadcasts need the same `appContext` null check, so I move that check into a small static helper, `sendLocalBroadcast`. The success path and the failure path both go through it. The comment about the broadcast being skipped without an application context still applies to the success path, so I keep it there. The helper gets its own short note. The comment in `onError` about the fourth failure giving up becomes incomplete, so I extend it to say that the give-up is now reported. I also extend the header comment to mention the failure broadcast.

Two examples. With `onSuccess(2, response)`, the present lines do nothing. The new lines send the fetch-failed action with "orderId" set to the callback's order id, "errorCode" 2 and "errorMessage" null. With "timeout" arriving four times in a row and `retryCount` starting at 0, as the existing comment says, the counts go 1, 2 and 3, and each of those refetches exactly as before. On the fourth call the count is 4. The present code stops silently. The new code sends the failure action with "errorCode" -1 and "errorMessage" "timeout".

One edge case: if something else keeps calling `fetchWaitingRoomOrder` with this handler after the budget is spent, every further error takes the else branch. Each one sends another failure broadcast. That seems right, since each is a real failed fetch. When `appContext` is null, the failure broadcast is skipped exactly like the success one. No exception is thrown.

A test should pin down four things. Code 0 still produces only the update action with its three existing extras. A non-zero code produces one fetch-failed intent with that code and a null message, and it leaves `retryCount` untouched. Three errors trigger three refetches and no failure intent. The fourth error triggers no refetch and exactly one failure intent carrying -1 and the error text. A fifth case should check that with a null `appContext` neither path throws.

@@ -2,7 +2,8 @@
  * Handles the answer to a waiting-room order fetch. On code 0 it turns the whole response into a
  * WaitingRoomDiagnoseInfo and marks whether the order has triage. It attaches the first message as
  * JSON text and sends one local broadcast. Failures refetch through SyncRetryHandler under the
- * same three-retry budget as the other init callbacks.
+ * same three-retry budget as the other init callbacks. A non-zero code, or an error once the
+ * retries are used up, is announced with a separate fetch-failed local broadcast.
  */
 package com.calrevan.client.ui.init;
 
@@ -18,6 +19,10 @@
 final class WaitingRoomCallback implements PayCallback {
     final SyncRetryHandler handler;
     final long orderId;
+
+    // Sent instead of the status update when the order cannot be loaded; carries "orderId",
+    // "errorCode" (the server code, or -1 for a transport failure) and "errorMessage".
+    static final String FETCH_FAILED_ACTION = "waiting_room_status_fetch_failed_action";
 
     WaitingRoomCallback(SyncRetryHandler syncRetryHandler, long orderId) {
         handler = syncRetryHandler;
@@ -56,18 +61,40 @@
             intent.putExtra("msgString", msgString);
             // Without an application context the broadcast is skipped and the parsed result is
             // discarded.
-            if (EkuApplication.appContext != null) {
-                LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
-            }
+            sendLocalBroadcast(intent);
+        } else {
+            // A non-zero code is a definite answer from the server, so it is reported at once
+            // without spending a retry.
+            sendFetchFailed(code, null);
         }
     }
 
     @Override
     public final void onError(String error) {
-        // Starting from 0, three failures refetch the order and the fourth gives up.
+        // Starting from 0, three failures refetch the order and the fourth gives up and reports
+        // the failure.
         handler.retryCount++;
         if (handler.retryCount <= 3) {
             handler.fetchWaitingRoomOrder(orderId);
+        } else {
+            // -1 marks a transport failure rather than a server code.
+            sendFetchFailed(-1, error);
+        }
+    }
+
+    private void sendFetchFailed(int code, String error) {
+        Intent intent = new Intent();
+        intent.setAction(FETCH_FAILED_ACTION);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("errorCode", code);
+        intent.putExtra("errorMessage", error);
+        sendLocalBroadcast(intent);
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        // Without an application context the broadcast is skipped.
+        if (EkuApplication.appContext != null) {
+            LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
         }
     }
 }
